The transfer list tests cannot tell an item's check state from its kind. Only the picture sample is checked; the contact, video and application never are. A sending status that depended on the kind alone would pass, and so would an install button that always reported "not checked". Please cover both check states for every kind in sending mode, including when one row is reused between checked and unchecked items. In receiving mode, cover install clicks from several application rows, so that each reports its own position and state. Existing checks should stay in force.

The sample list holds one item of each kind, and only the picture is built with `ischeck = true`. The contact, the video and the application all take the default, and the sending-mode assertions treat that as unchecked. So kind and check state move together: knowing that a row is the picture is the same as knowing that it is checked. Any assertion made from that list inherits the ambiguity.

In sending mode the present checks expect 已发送 for the contact and 待发送 for the picture. Those two values fit the rule I believe is intended, where the text follows `ischeck`. They fit equally well with a wrong rule that gives pictures 待发送 and every other kind 已发送. Under that wrong rule the contact still reads 已发送 and the picture still reads 待发送, so both assertions pass.

A checked contact separates the two rules. The wrong rule gives 已发送 for it, while the intended one gives 待发送. The opposite case is an unchecked picture, which should read 已发送 and would read 待发送 under the wrong rule. Neither case exists in the samples today, so I need data in which the flag varies while the kind stays put.

Receiving mode has the same hole on the callback side. The listener records a position and an `isCheck` value, but the list it is used with contains a single application, and that application is unchecked. A click on its install button can therefore only be expected to give false. An adapter that passed a constant false would look exactly like one that passes the item's own flag.

I leave `items` as it is. Its mixture is useful as a realistic list, and changing its flags would disturb expectations already built on it. Instead I add `itemsWithCheck`, which builds the same four kinds in the same order with one flag applied to all of them. It goes through the constructor with named arguments, as the samples do, so it assumes nothing further about the data class, such as a copy method or a mutable flag.

Two lists from that function can be joined. With the checked list first, positions 0 to 3 are checked and positions 4 to 7 hold the same kinds unchecked, so adding four to a position changes the flag and nothing else. That keeps the reuse loop and the click test short, and a reader can work out what any position contains without a second table of samples.

The new sending test lays out all four kinds once checked and once unchecked, and expects four times 待发送 and then four times 已发送. In the existing sending test I also state the status of the video and application rows, which it leaves unasserted. Those two sit beside a checked picture in the mixed list, so they should read the same as the contact.

A fresh row is only half of the matter, because a list hands the same holder from one item to another. Code that wrote the text only for checked items and relied on the layout for the rest would look right in a fresh row and go stale in a recycled one. So I bind one holder to a kind checked, then unchecked, then checked again, and expect 待发送, 已发送, 待发送. Going there and back matters, since a single step would miss a reset that works in only one direction. Doing this for each kind also catches a branch that handles the flag for some kinds and forgets it for others.

For install clicks I use the joined list of eight rows in receiving mode. The applications stand at 3 and 7, and I first assert that these are the only rows with a visible install button. Then I click 7 before 3 and expect the pairs 7 with false and 3 with true, in that order. The reversed order means that a listener counting clicks, or always answering for the first application, cannot pass by luck. After that I give the same adapter a list with the flags swapped and click position 3 again, which should now report false. This shows that the value comes from the current data and not from what the adapter held earlier.

I make the clicks on rows that are laid out in the list, not on a holder bound by hand. A holder that belongs to no list has no adapter position, and the adapter may ask the holder for it when the button is pressed; I would have to check that. Laid-out rows behave properly either way, so the test does not depend on that detail. Eight rows should still fit in the fixed height that the `rows` helper lays out, and if one did not, the lookup by position would fail loudly instead of skipping it.

Two tests now need a recording listener, so I move the anonymous object into `recordClicks`, which registers it and returns the list it fills. The existing receiving test keeps its variable name and its later use of it, so its own expectations are untouched. I considered writing the listener out a second time, but the object is mostly ceremony and would hide the few lines that matter in the new test. The status reuse check stays inline, since it is only needed once.

What I cannot settle from the tests alone is how the adapter sets the status for the video and application kinds. It is probably one assignment shared by all kinds in sending mode, but that has to be confirmed when these cases run. If one of them fails, the fault most likely lies in the adapter's binding code and belongs there, not in a softer expectation here. I also extend the opening comment, so that the reason for having two sets of samples is written down where the samples are first described.

@@ -4,7 +4,9 @@
  * in a RecyclerView laid out at 1080 by 5000 pixels, so every item is bound, and returns the
  * binding of each row. The four sample items cover the contact, picture, video and application
  * kinds. The reused-row checks bind one holder to positions of different kinds in turn, so a view
- * hidden or shown for one kind has to be reset for the next.
+ * hidden or shown for one kind has to be reset for the next. In the sample items only the picture
+ * is checked, so the check-state tests use lists in which every kind appears both checked and
+ * unchecked.
  */
 package com.norvanor.szkudou.adapter
 
@@ -52,6 +54,15 @@
         ContactSendData("应用", "游戏", icon = icon),
     )
 
+    // The same four kinds in the same order, all with one ischeck, so the flag can change while
+    // the kind stays the same
+    private fun itemsWithCheck(checked: Boolean) = listOf(
+        ContactSendData("联系人", "张三", "13800000000", ischeck = checked),
+        ContactSendData("图片", "a.jpg", uri = picture, ischeck = checked),
+        ContactSendData("视频", "b.mp4", uri = picture, ischeck = checked),
+        ContactSendData("应用", "游戏", icon = icon, ischeck = checked),
+    )
+
     // Shows the items in a RecyclerView on the screen and returns the bound rows' bindings
     private fun <T, B : androidx.databinding.ViewDataBinding> rows(adapter: BaseRecyclerAdapter<T, out BaseViewHolder<B>>, data: List<T>): List<B> {
         // The adapter is attached before the data is set, so notifyDataSetChanged from the
@@ -70,6 +81,18 @@
         return data.indices.map { (list.findViewHolderForAdapterPosition(it) as BaseViewHolder<B>).binding }
     }
 
+    // Sets a listener on the adapter and returns the list it fills with the position and check
+    // state of each click
+    private fun recordClicks(adapter: KJEOALxrlListDetailAdapter): List<Pair<Int, Boolean>> {
+        val clicks = mutableListOf<Pair<Int, Boolean>>()
+        adapter.setItemCheckListener(object : AdapterItemCallbackListener<ContactSendData> {
+            override fun Callback(position: Int, isCheck: Boolean) {
+                clicks += position to isCheck
+            }
+        })
+        return clicks
+    }
+
     @Test
     fun transferListInSendingMode() {
         // true selects sending mode; in these rows the status text follows ischeck, and the
@@ -79,6 +102,8 @@
         assertEquals(View.GONE, rows[0].itemimg.visibility)
         assertEquals("已发送", rows[0].tvStaue.text)
         assertEquals("待发送", rows[1].tvStaue.text)
+        // The video and the application are unchecked like the contact, so they read the same.
+        assertEquals(listOf("已发送", "已发送"), listOf(rows[2], rows[3]).map { it.tvStaue.text.toString() })
         assertEquals("a.jpg", rows[1].tvTpspName.text)
         assertEquals(View.VISIBLE, rows[2].itemimgFgd.visibility)
         assertSame(icon, (rows[3].itemrjimg.drawable as BitmapDrawable).bitmap)
@@ -88,16 +113,31 @@
     }
 
     @Test
+    fun sendingStatusFollowsCheckForEveryKind() {
+        listOf(true to "待发送", false to "已发送").forEach { (checked, status) ->
+            val rows = rows(KJEOALxrlListDetailAdapter(activity, true), itemsWithCheck(checked))
+            assertEquals(List(4) { status }, rows.map { it.tvStaue.text.toString() })
+        }
+
+        // One row reused between a checked and an unchecked item of the same kind: positions 0 to
+        // 3 are checked, and 4 to 7 hold the same kinds unchecked.
+        val adapter = KJEOALxrlListDetailAdapter(activity, true).apply { dataList = itemsWithCheck(true) + itemsWithCheck(false) }
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val statusAt = { position: Int ->
+            adapter.onBindViewHolder(row, position)
+            row.binding.tvStaue.text.toString()
+        }
+        for (kind in 0..3) {
+            assertEquals(listOf("待发送", "已发送", "待发送"), listOf(kind, kind + 4, kind).map(statusAt))
+        }
+    }
+
+    @Test
     fun transferListInReceivingModeOffersInstall() {
         // false selects receiving mode, in which the application row offers an install button in
         // place of a status.
         val adapter = KJEOALxrlListDetailAdapter(activity, false)
-        val clicks = mutableListOf<Pair<Int, Boolean>>()
-        adapter.setItemCheckListener(object : AdapterItemCallbackListener<ContactSendData> {
-            override fun Callback(position: Int, isCheck: Boolean) {
-                clicks += position to isCheck
-            }
-        })
+        val clicks = recordClicks(adapter)
         val rows = rows(adapter, items)
         assertEquals(View.GONE, rows[0].tvStaue.visibility)
         assertEquals(View.VISIBLE, rows[1].tvStaue.visibility)
@@ -120,6 +160,23 @@
         // Back at the contact, the name and description must show again and the picture name must
         // be hidden.
         with(reused(0)) { assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(itemname, itemdec, tvTpspName).map { it.visibility }) }
+    }
+
+    @Test
+    fun installClickReportsItsOwnPositionAndCheck() {
+        val adapter = KJEOALxrlListDetailAdapter(activity, false)
+        val clicks = recordClicks(adapter)
+        // The applications are at 3, checked, and at 7, unchecked.
+        val rows = rows(adapter, itemsWithCheck(true) + itemsWithCheck(false))
+        assertEquals(listOf(3, 7), rows.indices.filter { rows[it].btnAz.visibility == View.VISIBLE })
+        rows[7].btnAz.performClick()
+        rows[3].btnAz.performClick()
+        assertEquals(listOf(7 to false, 3 to true), clicks)
+
+        // With the flags swapped in new data, the same position reports the new item's state.
+        val swapped = rows(adapter, itemsWithCheck(false) + itemsWithCheck(true))
+        swapped[3].btnAz.performClick()
+        assertEquals(3 to false, clicks.last())
     }
 
     @Test
